The diagnostic listing of certificates can only show the device's system trust store. It loads ssl_cert_7 into a key store and then ignores it. Nothing lets a developer see which certificates the app itself ships as raw resources, or the names those certificates carry.

Add an option to list the bundled certificates instead. For each one, report its subject and every subject alternative name, not only the first. The bundled list must stay the same eleven resources, in the same alias order, that the server check uses. The existing no-argument listing must behave exactly as it does today.

The listing method, listX509Certificate, does two unrelated things at present. It creates a CertificateFactory and an empty KeyStore, and it puts ssl_cert_7 into that store under alias "0". Then it throws all of that away: it asks getX509TrustManager for a manager built from a null KeyStore. The logged accepted issuers are therefore always the system default ones. The key store it builds never reaches anything. For each system certificate that has subject alternative names, it logs the count, the size of the first entry and the value of the first entry.

So a developer has no way to see what the app itself trusts. The eleven raw resources live only as a local array inside checkServerTrusted. Nothing else in the class can reach that list. Each entry's alias is its array index, not its resource name, which makes "which certificate is alias 7" easy to get wrong. A listing of the bundled set, with each certificate's subject and all of its alternative names, is the natural diagnostic for this class.

The first thing I need is one source of truth for the resource list. I will move the array out of checkServerTrusted into a private static final int array, CERTIFICATE_SERVERS, keeping the same eleven IDs in the same order. checkServerTrusted then loops over that field instead of its local copy. Its aliases stay exactly as they are: alias "0" is still ssl_cert_7 and alias "7" is still ssl_cert_1. I will reword the comment next to that loop so it refers to the field. The rest of that method does not change, including its error handling and the way it hands the chain to the system trust managers. Copying the array a second time into the listing method would work too, but the two copies would drift apart the first time someone adds a certificate.

Next is the option itself. Callers use getInstance, comparisonHostName and getSSLSocketFactory. listX509Certificate is public and may well be called from debug code elsewhere, so its no-argument form has to keep working and keep producing the same output. I will keep it as a thin method that delegates to a new listX509Certificate(boolean bundled) with false. I prefer that to changing the signature, which would break any existing call. It is also simpler than a separate method that would duplicate the trust-manager and logging loop.

Inside the boolean version, the key store is still created and loaded with null. What goes into it then depends on the flag. With false, ssl_cert_7 is loaded under alias "0", exactly as now. I keep that branch, pointless as it is, because the task says the default path stays as it is. With true, every entry of CERTIFICATE_SERVERS is read and stored under String.valueOf(i), the same aliases checkServerTrusted uses. In that loop the stream is closed in a finally block. A bad resource makes generateCertificate throw, and without the finally the stream would be left open before the exception reaches the outer catch. The outer catch of Exception still prints the stack trace and ends the listing, as it does today for any failure. I am not adding per-certificate recovery, because the rest of the method does not recover either.

The trust manager is chosen with bundled ? keyStore : null. With null, getX509TrustManager initialises the factory from the system store, as before. With the populated key store, the factory builds a manager over exactly the trusted-certificate entries just added. Its getAcceptedIssuers should then return those bundled certificates. That is the set the listing wants, and it lets me reuse getAcceptedIssuers and getX509TrustManager unchanged. The alternative is to walk keyStore.aliases() directly. That would show aliases, but it would bypass the helper pair the method already uses, so I keep the helpers. One consequence is that the index i in the log lines is the position in the returned array. It is not necessarily the alias. The order of accepted issuers is up to the trust manager implementation, so I will not claim the two match.

The comment in getX509TrustManager says a null KeyStore means the system store, "which listX509Certificate relies on". After the change that is only true when bundled is false. I will amend it to say so rather than leave a half-true remark.

For the per-certificate output, the existing three log lines stay as they are in both modes. They only show the count and the first name, which is what today's callers get. In bundled mode only, each certificate also gets a line with its subject from getSubjectX500Principal().getName(). Then, if getSubjectAlternativeNames is not null, there is one line per entry giving its type, get(0), and its value, get(1). Each entry of that collection is a list whose first item is the integer type and whose second is the value, so both gets are safe for well-formed entries. I need java.util.Collection and java.util.List imported for the typed local. getSubjectAlternativeNames declares CertificateParsingException, and the enclosing catch of Exception already handles that.

A worked example. Calling listX509Certificate() today and after the change takes the false path. It loads ssl_cert_7, discards it, builds the manager from null, and logs "x509Certificates 长度 =" followed by however many system certificates the device has. The SAN lines are the same as before. Calling listX509Certificate(true) builds a key store with eleven entries, aliases "0" through "10". The length line then reads "x509Certificates 长度 =11", provided the eleven resources hold distinct certificates; identical certificates under different aliases may probably collapse, depending on the implementation. Say a bundled certificate has two DNS names at position 3 in the returned array. Its output is the existing three lines with size 2, plus a subject line, plus two lines of the form "SubjectAlternativeName : 3 type 2 == " followed by each name.

There are edge cases to keep in mind. A bundled certificate with no alternative-name extension gets only its subject line, because the null check guards the loop. An empty or malformed resource throws from generateCertificate. The finally closes the stream and the outer catch prints the trace, so nothing is listed at all. That is consistent with how the method treats every other error. getX509TrustManager can return null if the factory yields no X509TrustManager. That was already the case, and the resulting NullPointerException still ends in the same catch.

The singleton means context is whatever the first getInstance call supplied. The bundled listing reads resources through that same context, as checkServerTrusted does, so it sees the same eleven files the server check sees. No new dependency on the caller's context appears.

Nothing here changes what getSSLSocketFactory returns or how mTrustManager decides server trust. The only change on that side is that checkServerTrusted reads its IDs from the shared field. The IDs and order are identical, so every handshake loads the same certificates under the same aliases. The sockets AuthImageDownloader configures through getSSLSocketFactory behave exactly as now.

A test should pin down three things. First, listX509Certificate() and listX509Certificate(false) log the same system-store length. Second, listX509Certificate(true) reports eleven accepted issuers from the raw resources. Third, for a certificate with several alternative names, the bundled output contains one type-and-value line per name rather than only the first. It would also be worth asserting that CERTIFICATE_SERVERS still starts with ssl_cert_7 and has ssl_cert_1 at index 7, so the alias mapping the comments describe cannot silently change.

@@ -21,6 +21,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -38,6 +40,13 @@
     @SuppressLint("StaticFieldLeak")
     public static SSLUtils instance;
     public final Context context;
+
+    /**
+     * 本地证书的资源ID. The index of each entry is the alias it is stored under, both when
+     * checkServerTrusted builds its KeyStore and when the bundled certificates are listed.
+     */
+    private static final int[] CERTIFICATE_SERVERS = {R.raw.ssl_cert_7, R.raw.ssl_cert_0, R.raw.ssl_cert_2, R.raw.ssl_cert_3, R.raw.ssl_cert_4, R.raw.ssl_cert_5,
+            R.raw.ssl_cert_6, R.raw.ssl_cert_1, R.raw.ssl_cert_8, R.raw.ssl_cert_10, R.raw.ssl_cert_11};
 
     public SSLUtils(Context context) {
         this.context = context;
@@ -98,14 +107,10 @@
                 e.printStackTrace();
             }
 
-            // 本地证书的资源ID
-            int[] certificate_servers = {R.raw.ssl_cert_7, R.raw.ssl_cert_0, R.raw.ssl_cert_2, R.raw.ssl_cert_3, R.raw.ssl_cert_4, R.raw.ssl_cert_5,
-                    R.raw.ssl_cert_6, R.raw.ssl_cert_1, R.raw.ssl_cert_8, R.raw.ssl_cert_10, R.raw.ssl_cert_11};
-
-            // Aliases come from the array index, not the resource name, so alias "0" holds
-            // ssl_cert_7 and alias "7" holds ssl_cert_1.
-            for (int i = 0 ; i < certificate_servers.length ; i++){
-                certId = certificate_servers[i];
+            // Aliases come from the index in CERTIFICATE_SERVERS, not the resource name, so alias
+            // "0" holds ssl_cert_7 and alias "7" holds ssl_cert_1.
+            for (int i = 0 ; i < CERTIFICATE_SERVERS.length ; i++){
+                certId = CERTIFICATE_SERVERS[i];
                 // 读取本地证书文件
                 InputStream cert = context.getResources().openRawResource(certId);
                 try {
@@ -176,7 +181,7 @@
         // 默认的算法X.509的PKIX
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system default trust store, which
-        // listX509Certificate relies on.
+        // listX509Certificate relies on when it is not listing the bundled certificates.
         trustManagerFactory.init(keyStore);
 
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -217,26 +222,53 @@
         return null;
     }
 
+    /**
+     * Logs the subject alternative names of the system default trusted certificates.
+     */
     public void listX509Certificate(){
+        listX509Certificate(false);
+    }
+
+    /**
+     * Logs trusted certificates and their subject alternative names.
+     * @param bundled true to list the certificates bundled as raw resources, each with its
+     *                subject and every alternative name; false to list the system default ones
+     */
+    public void listX509Certificate(boolean bundled){
         CertificateFactory certificateFactory = null;
         KeyStore keyStore = null;
         int certId ;
         try {
             // 将证书转换成X.509格式
             certificateFactory = CertificateFactory.getInstance("X.509");
-            // Only ssl_cert_7 is loaded, under alias "0", the same pairing checkServerTrusted uses
-            // for its first entry.
-            certId = R.raw.ssl_cert_7;
             // Create a KeyStore containing our trusted CAs
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            // 读取本地证书文件
-            InputStream cert = context.getResources().openRawResource(certId);
-            keyStore.setCertificateEntry(String.valueOf(0), certificateFactory.generateCertificate(cert));
-            cert.close();
-
-            // 获取系统默认的证书
-            X509TrustManager x509TrustManager = SSLUtils.getX509TrustManager(null);
+            if (bundled) {
+                // Every bundled certificate is stored under the same index alias that
+                // checkServerTrusted gives it.
+                for (int i = 0; i < CERTIFICATE_SERVERS.length; i++) {
+                    certId = CERTIFICATE_SERVERS[i];
+                    // 读取本地证书文件
+                    InputStream cert = context.getResources().openRawResource(certId);
+                    try {
+                        keyStore.setCertificateEntry(String.valueOf(i), certificateFactory.generateCertificate(cert));
+                    } finally {
+                        cert.close();
+                    }
+                }
+            } else {
+                // Only ssl_cert_7 is loaded, under alias "0", the same pairing checkServerTrusted
+                // uses for its first entry.
+                certId = R.raw.ssl_cert_7;
+                // 读取本地证书文件
+                InputStream cert = context.getResources().openRawResource(certId);
+                keyStore.setCertificateEntry(String.valueOf(0), certificateFactory.generateCertificate(cert));
+                cert.close();
+            }
+
+            // 获取系统默认的证书, or the bundled ones when requested
+            X509TrustManager x509TrustManager = SSLUtils.getX509TrustManager(bundled ? keyStore : null);
             X509Certificate[] x509Certificates = SSLUtils.getAcceptedIssuers(x509TrustManager);
 
             LogUtils.logError("x509Certificates 长度 =" + x509Certificates.length);
@@ -253,6 +285,17 @@
                             x509Certificate.getSubjectAlternativeNames().iterator().next().size()+"\n\n\n");
                     LogUtils.log( "dns name : " + x509Certificate.getSubjectAlternativeNames().iterator().next().get(1)+"\n\n\n");
                 }
+                if (bundled) {
+                    // Bundled certificates also report their subject and every alternative name,
+                    // not just the first one; i is the position in the accepted issuers array.
+                    LogUtils.log("subject : " + i + " == " + x509Certificate.getSubjectX500Principal().getName());
+                    Collection<List<?>> names = x509Certificate.getSubjectAlternativeNames();
+                    if (names != null) {
+                        for (List<?> name : names) {
+                            LogUtils.log("SubjectAlternativeName : " + i + " type " + name.get(0) + " == " + name.get(1));
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
